The dashboard section always puts the mode selector directly under the top spacing, above the tab content. Hosts that want the selector after the content, close to the bottom of the scrolling column, have no way to ask for this. They would have to fork the section. Please allow the selector to be placed after the tab content as an opt-in.

Existing callers that pass the current eleven arguments must keep today's layout unchanged. Switching the placement while the section is on screen must not reset the tab content's own state. Switching it must also not disturb the top spacing element.

Today invoke emits the column node and composes three things into it, in a fixed order. First comes the element built from topSpacing. Second is a replace group that holds the mode selector when showModeSelector is true, or an empty group when it is false. Last is showTabContent with the dashboard and the four remaining callbacks. The selector is always composed between the spacing element and the content. No input moves it, so a host that wants the selector after the content cannot get that.

The existing code already handles one placement-related concern well. Both branches of the selector block open a replace group with their own key, -307726768 or -949516412, and close at a shared endReplaceGroup. Because of this, showTabContent always sits at the same position inside the node. Toggling showModeSelector swaps one group for the other without shifting the content. I want to keep that property for the new option, and that shapes the design.

The obvious approach is to move the existing if/else below showTabContent when the host asks for it. That would break the property. With the flag off, showTabContent follows the selector group. With it on, showTabContent would come straight after the spacing element. Flipping the flag at runtime would shift the content to a different position, so whatever it remembers internally would probably be discarded and rebuilt.

Instead I give the section two fixed selector slots, one before the tab content and one after it, and always compose both. Each slot is the same shape as today's block: a replace group with a "shown" key that contains the selector, or a "hidden" key that is empty. The top slot keeps the existing keys, -307726768 and -949516412. The bottom slot gets its own pair, -307726512 and -949516156, so the four groups stay distinct. With both slots always present, showTabContent always comes after exactly one group. Flipping the placement only swaps groups inside each slot.

To avoid writing the selector call twice inline, I move the slot into a private helper, composeModeSelectorSlot. It takes the composer, the tabsState, the modifier companion, whether the selector is shown in this slot, and the two keys. Its body is the existing branch unchanged. It reads modeOption from tabsState, builds selectorModifier from the same r2.j call with 0.0F, 8.0F, 0.0F, 0.0F and 13, and passes modeSelectorEnabled, onModeSelected, false, 3072 and 16 to ModeSelector exactly as now. It then closes with endReplaceGroup. onModeSelected still reaches only the selector, and the other callbacks still go only to showTabContent.

The placement is a new final boolean field, modeSelectorBelowContent. The top slot shows the selector when showModeSelector is true and the new field is false. The bottom slot shows it when both are true. When showModeSelector is false, both slots take their hidden keys and the new field has no effect. I document that on the field so nobody expects it to force a selector into view.

Construction needs care. The scaffold content builds this function with the eleven-argument constructor and passes its values positionally. I keep that constructor with its exact signature and have it delegate to a new twelve-argument constructor, passing false for the placement. The new constructor holds all the assignments plus the new one. Existing callers therefore compile unchanged and get the selector above the content, as today. Hosts that want it below opt in through the longer constructor.

Here is an example with showModeSelector true and the default placement. Under the present lines the node's children are the spacing element, group -307726768 containing the selector, and then showTabContent. Under the new lines they are the spacing element, group -307726768 containing the selector, showTabContent, and an empty group -949516156. What appears on screen is identical. The only difference is a trailing empty group, and the current hidden branch already shows that an empty group costs no layout.

Second example: the same state built through the new constructor with modeSelectorBelowContent true. The children become the spacing element, an empty group -949516412, showTabContent, and group -307726512 containing the selector. If a host flips the flag while the section is displayed, showTabContent stays after exactly one group in both cases. The content keeps its place and only the two slots change keys.

Several comments become false and need fixing. The file header lists the children as spacing, optional selector and content, so it has to describe the optional selector on either side of the content. The note on the spacing element says it comes before the selector and the content, which is still true, but it now needs to say "in either position". The comment saying tab content is composed last is wrong once the bottom slot follows it. The remark that the single tabsState read feeds both the selector and showTabContent still holds, because invoke reads this.tabsState once and passes that local to both slots and to the content. I keep that remark next to the slot calls. The comment about closing the node still holds, because the bottom slot is composed before endNode, which keeps the selector a child of the column.

A few edge cases remain. Both flags false gives two empty groups around the content, which renders the same as today. The skip path is unchanged: when shouldExecute says no, skipToGroupEnd leaves both slots as previously composed. The new field is set at construction only, so the host probably has to recreate the function to change placement. That matches how every other input here already works.

A test should pin down four things. First, that the eleven-argument constructor still puts the selector between the spacing element and the content. Second, that the twelve-argument constructor with true puts it after the content. Third, that with showModeSelector false no selector appears regardless of placement. Fourth, and most important, in a UI test: state remembered inside the tab content survives flipping the placement between recompositions. That last check guards the two-slot design against someone later collapsing it back into one conditionally placed block.

@@ -1,7 +1,9 @@
 /*
  * Renders one dashboard section as a scrolling layout node. The node's children are, in order, an
- * element built from topSpacing, an optional mode selector, and the tab content for the current
- * TabsState. invoke first asks the composer whether it must run. If so, it emits or reuses the
+ * element built from topSpacing, then the tab content for the current TabsState, with an optional
+ * mode selector either before the tab content (the default) or after it when
+ * modeSelectorBelowContent is set. invoke first asks the composer whether it must run. If so, it
+ * emits or reuses the
  * node, writes its measure policy, composition locals, key hash and modifier, and composes the
  * children before closing it. onModeSelected goes only to the selector, and the other callbacks go
  * to showTabContent.
@@ -39,8 +41,21 @@
     public final Function1 onSelect;
     public final Function0 onRetry;
     public final Function1 onInteraction;
+    /**
+     * When true the mode selector is composed after the tab content instead of before it. It only
+     * has an effect while showModeSelector is true; otherwise no selector is composed at all.
+     */
+    public final boolean modeSelectorBelowContent;
 
     public DashboardSectionFunction(ScrollState scrollState, float topSpacing, boolean showModeSelector, DashboardViewModel.TabsState tabsState, boolean modeSelectorEnabled, Function1 onModeSelected, ExpressoDashboard expressoDashboard, Function1 onAction, Function1 onSelect, Function0 onRetry, Function1 onInteraction) {
+        this(scrollState, topSpacing, showModeSelector, tabsState, modeSelectorEnabled, onModeSelected, expressoDashboard, onAction, onSelect, onRetry, onInteraction, false);
+    }
+
+    /**
+     * Same as the constructor above, with modeSelectorBelowContent choosing whether the selector
+     * is composed after the tab content rather than before it.
+     */
+    public DashboardSectionFunction(ScrollState scrollState, float topSpacing, boolean showModeSelector, DashboardViewModel.TabsState tabsState, boolean modeSelectorEnabled, Function1 onModeSelected, ExpressoDashboard expressoDashboard, Function1 onAction, Function1 onSelect, Function0 onRetry, Function1 onInteraction, boolean modeSelectorBelowContent) {
         this.scrollState = scrollState;
         this.topSpacing = topSpacing;
         this.showModeSelector = showModeSelector;
@@ -52,6 +67,7 @@
         this.onSelect = onSelect;
         this.onRetry = onRetry;
         this.onInteraction = onInteraction;
+        this.modeSelectorBelowContent = modeSelectorBelowContent;
     }
 
     @Override
@@ -85,27 +101,20 @@
                 i5.a(composer, androidx.compose.ui.node.g.a.h);
                 i5.b(composer, materializedModifier, androidx.compose.ui.node.g.a.d_3);
                 androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
-                // This child is built from topSpacing and emitted first, so it comes before both
-                // the selector and the tab content.
+                // This child is built from topSpacing and emitted first, so it comes before the
+                // selector in either position and before the tab content.
                 n3.a(composer, k3.e(modifierCompanion, this.topSpacing));
                 DashboardViewModel.TabsState tabsState = this.tabsState;
-                // Each branch opens a replace group with its own key, and both close at the shared
-                // endReplaceGroup. Toggling showModeSelector therefore swaps one group for the
-                // other without shifting the tab content that follows.
-                if (this.showModeSelector) {
-                    composer.startReplaceGroup(-307726768);
-                    DashboardViewModel.ModeOption modeOption = tabsState.modeOption;
-                    androidx.compose.ui.Modifier selectorModifier = androidx.compose.foundation.layout.r2.j(modifierCompanion, 0.0F, 8.0F, 0.0F, 0.0F, 13);
-                    // The tabsState read once above feeds both the selector's current option and
-                    // showTabContent, so both use the same state within one call.
-                    DashboardScreenKt.ModeSelector(modeOption, this.modeSelectorEnabled, this.onModeSelected, selectorModifier, false, composer, 3072, 16);
-                } else {
-                    composer.startReplaceGroup(-949516412);
-                }
-                composer.endReplaceGroup();
-                // Tab content is composed last, still inside the node, with the dashboard and the
-                // four remaining callbacks.
+                // Two selector slots are always composed, one before and one after the tab content.
+                // Each is a replace group with its own keys, so toggling showModeSelector or moving
+                // the selector between slots swaps groups inside a slot without shifting the tab
+                // content between them. The tabsState read once above feeds both slots and
+                // showTabContent, so all of them use the same state within one call.
+                composeModeSelectorSlot(composer, tabsState, modifierCompanion, this.showModeSelector && !this.modeSelectorBelowContent, -307726768, -949516412);
+                // Tab content is composed between the two selector slots, still inside the node,
+                // with the dashboard and the four remaining callbacks.
                 ExpressoDashboardScreenKt.showTabContent(tabsState, this.dashboard, this.onAction, this.onSelect, this.onRetry, this.onInteraction, composer, 0);
+                composeModeSelectorSlot(composer, tabsState, modifierCompanion, this.showModeSelector && this.modeSelectorBelowContent, -307726512, -949516156);
                 // Closing the node ends its child list; anything composed after this line would be
                 // a sibling of the node, not a child.
                 composer.endNode();
@@ -119,4 +128,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes one selector slot. It opens a replace group keyed shownKey holding the mode selector
+     * when show is true, or an empty group keyed hiddenKey otherwise, and closes it at the shared
+     * endReplaceGroup so the slot always occupies exactly one group.
+     */
+    private void composeModeSelectorSlot(Composer composer, DashboardViewModel.TabsState tabsState, androidx.compose.ui.Modifier.Companion modifierCompanion, boolean show, int shownKey, int hiddenKey) {
+        if (show) {
+            composer.startReplaceGroup(shownKey);
+            DashboardViewModel.ModeOption modeOption = tabsState.modeOption;
+            androidx.compose.ui.Modifier selectorModifier = androidx.compose.foundation.layout.r2.j(modifierCompanion, 0.0F, 8.0F, 0.0F, 0.0F, 13);
+            DashboardScreenKt.ModeSelector(modeOption, this.modeSelectorEnabled, this.onModeSelected, selectorModifier, false, composer, 3072, 16);
+        } else {
+            composer.startReplaceGroup(hiddenKey);
+        }
+        composer.endReplaceGroup();
+    }
 }
